The view has two nearly identical measure callbacks. One is used by setCroppedText and can notify an OnCroppedListener. The other is used by setCroppedTextAndWrapToContent and has no listener. Both copy the same rule: crop when the height is under four times the text size, otherwise show the full text. Any future change to that rule, or to how the text is applied, has to be made twice and can drift. The two paths should share one implementation, and both methods must keep showing exactly the text they show today.

Right now setCroppedText clears the text and passes a CTVCallback to MeasureView.measureIfNeeded. setCroppedTextAndWrapToContent also clears the text, but passes a CTVMeasureListener to MeasureView.measure. Both classes implement MeasureView.Callback, hold the view through a WeakReference, keep the text to show, and in onReady return early if the view has been collected. After that they apply the same test, textView.getTextSize() * 4 > height, and either call cropText with the given width and height or set the text unchanged. The only difference is that CTVCallback also carries an optional OnCroppedListener and calls onCrop after setting the text.

So CTVMeasureListener is CTVCallback with the listener always absent. CTVCallback already accepts a null listener and checks for null before each notification, because setCroppedText(CharSequence) passes null through the two-argument overload. The wrap-to-content path can therefore build a CTVCallback with a null listener and get the same behaviour. CTVMeasureListener is private and nested, so nothing outside the view depends on it, and it can go entirely.

Since MeasureView.measure already takes the CTVMeasureListener as a MeasureView.Callback, it will take a CTVCallback just as well. Whether measure or measureIfNeeded is called stays a choice of each public method, and I keep it that way. The wrap-to-content variant probably needs an unconditional measure so that the size reflects the content, and I leave that untouched.

Inside CTVCallback.onReady there is also duplication between the branches. Both branches call setText and then, if a listener is present, call onCrop. Only the flag and the text passed differ. I restructure it so the flag is computed once from the existing condition. The displayed text is either cropText's result or the original text, depending on that flag. setText is called once, and the listener gets the same flag and text. setText still runs before the listener is notified, as it does today. The listener still receives the text actually shown, which callers such as ResolveCallback and MultiCallbackListener probably rely on when they compare or re-use it.

A worked example with the threshold unchanged. With a text size of 40 px and a height of 120, 40 * 4 = 160 is greater than 120, so today the text is cropped and the listener gets onCrop(true, croppedText). Under the new code the flag is true, cropText runs with the same width and height, and the same call is made. With a height of 200, 160 is not greater than 200, so today the full text is set and the listener gets onCrop(false, text). The new code computes false, keeps the original text and makes the same call. For setCroppedTextAndWrapToContent with the same inputs, the old CTVMeasureListener shows the cropped text at 120 and the full text at 200. The unified callback does the same, and with a null listener it notifies nobody.

I considered a different approach: keeping two classes and pulling the shared decision into a helper on the view that both call. That would still leave two types with identical fields, constructors and collected-view checks, and the listener-less class would carry no real difference. One callback with an optional listener is the smaller result and matches how the single-argument setCroppedText already works.

Edge cases stay as they are. If the view is collected before measurement completes, onReady returns before touching text or listener, as both classes do today. If the height is smaller than the first line, cropText returns an empty kept part, which its own rules return without an ellipsis. That is still what gets displayed and reported. A null listener must never be invoked, and the single null check after setText covers both outcomes.

To document the optional listener where it now matters, I mark the field as @Nullable, matching the constructor parameter, and note that the wrap-to-content path leaves it null. The class header comment says "the callbacks hold the view weakly" and describes setCroppedTextAndWrapToContent as doing the same without a listener. I reword it so it says the same callback is reused and that it holds the view weakly. Without that, the comment would describe two classes that no longer exist.

Nothing public changes. setCroppedText with one or two arguments, setCroppedTextAndWrapToContent, cropText and OnCroppedListener keep their signatures. The calls in HeadPageFragment, BlogFragment, InfographicGalleryFragment and NewsSingleFragment compile and behave as before. No new imports are needed: @Nullable and WeakReference are already imported.

A test should pin down both branches for both entry points. One case drives onReady with a height below four times the text size and checks that the view shows cropText's result and that the listener gets true with that same text. Another uses a height at or above the threshold and checks that the original text is shown with false. The boundary matters because the comparison is strict: a height exactly four times the text size shows the full text. For setCroppedTextAndWrapToContent, the same two heights should give the same displayed text with no listener involved, and a collected view should leave the text and listener untouched.

@@ -2,8 +2,9 @@
  * Styled text view that can crop its text to the height it is laid out at. setCroppedText clears
  * the text and hands a callback to MeasureView. Given a width and height, the callback shows
  * either the full text or the result of cropText, and can tell an OnCroppedListener which one it
- * chose. setCroppedTextAndWrapToContent does the same through MeasureView.measure, without a
- * listener. The callbacks hold the view weakly and do nothing once it has been collected.
+ * chose. setCroppedTextAndWrapToContent runs the same callback through MeasureView.measure,
+ * without a listener. The callback holds the view weakly and does nothing once it has been
+ * collected.
  */
 package it.qualebex.qualebex.ui.views;
 
@@ -138,13 +139,15 @@
     public void setCroppedTextAndWrapToContent(CharSequence text)
     {
         setText("");
-        MeasureView.measure(this, new CTVMeasureListener(this, text));
+        MeasureView.measure(this, new CTVCallback(this, text, null));
     }
 
     private static class CTVCallback implements MeasureView.Callback
     {
         private final WeakReference<QualeBexTextView> textViewReference;
         private final CharSequence text;
+        // Null for setCroppedTextAndWrapToContent, which only needs the text to be shown.
+        @Nullable
         private final OnCroppedListener listener;
 
         CTVCallback(QualeBexTextView textView, CharSequence text, @Nullable OnCroppedListener listener)
@@ -164,52 +167,13 @@
             // Crops only when the height is under four times the text size. With a text size of 40
             // px, a height of 120 is cropped (160 > 120), while a height of 200 shows the full
             // text.
-            if (textView.getTextSize() * 4 > height)
-            {
-                CharSequence croppedText = textView.cropText(text, width, height);
-                textView.setText(croppedText);
+            boolean isCropped = textView.getTextSize() * 4 > height;
+            CharSequence displayedText = isCropped ? textView.cropText(text, width, height) : text;
+            textView.setText(displayedText);
 
-                // The listener receives the text actually shown and whether it was cropped.
-                if (listener != null)
-                    listener.onCrop(true, croppedText);
-            }
-            else
-            {
-                textView.setText(text);
-
-                if (listener != null)
-                    listener.onCrop(false, text);
-            }
-        }
-    }
-
-    private static class CTVMeasureListener implements MeasureView.Callback
-    {
-        private final WeakReference<QualeBexTextView> textViewReference;
-        private final CharSequence text;
-
-        CTVMeasureListener(QualeBexTextView textView, CharSequence text)
-        {
-            this.textViewReference = new WeakReference<>(textView);
-            this.text = text;
-        }
-
-        @Override
-        public void onReady(int width, int height)
-        {
-            QualeBexTextView textView = textViewReference.get();
-            if (textView == null)
-                return;
-
-            if (textView.getTextSize() * 4 > height)
-            {
-                CharSequence croppedText = textView.cropText(text, width, height);
-                textView.setText(croppedText);
-            }
-            else
-            {
-                textView.setText(text);
-            }
+            // The listener receives the text actually shown and whether it was cropped.
+            if (listener != null)
+                listener.onCrop(isCropped, displayedText);
         }
     }
 
